trustAllCerts does not cope with its own setup failing. When the TLS context cannot be obtained or initialised, it prints a stack trace and then dies on a follow-on NullPointerException or IllegalStateException that hides the real reason. By then the default hostname verifier is already replaced, so the process is left half configured. The same happens if the platform refuses the socket factory.

A failed call should leave both HttpsURLConnection defaults as they were. A TLS setup failure should reach the caller as an IllegalStateException carrying the original cause, rather than being printed. Successful calls must behave as before.

trustAllCerts changes two process-wide settings on HttpsURLConnection: the default hostname verifier and the default SSL socket factory. At present it sets the verifier as its very first statement and only afterwards does the work that can fail, namely obtaining a TLS SSLContext and initialising it. The factory is set last. Anything that goes wrong in between leaves the first setting changed and the second not.

The error handling makes this worse. NoSuchAlgorithmException and KeyManagementException are each caught, printed with printStackTrace, and then ignored, so control falls through to sc.getSocketFactory(). That line assumes the context exists and is initialised, which is exactly what has just turned out to be false. The caller therefore does get an exception, but the wrong one: a by-product of the failure, with nothing in it about what actually failed.

Take a runtime where no provider offers "TLS". Today getInstance throws NoSuchAlgorithmException, sc keeps its initial null, the trace goes to stderr, and the last statement throws a NullPointerException. The default verifier is by then a TrustAllHostnameVerifier while the default factory is whatever it was before. With the new code the same runtime gives an IllegalStateException whose cause is that NoSuchAlgorithmException, and both defaults are what they were before the call.

The second input is a context that exists but whose init throws KeyManagementException. Here sc is not null, so the present code calls getSocketFactory on an uninitialised context, for which SSLContext documents an IllegalStateException. The type happens to match what I want, but that exception only complains about the missing initialisation and the key management problem is visible only on stderr. Afterwards the caller gets one IllegalStateException with the KeyManagementException as its cause.

The core of the fix is ordering: do everything that can fail for cryptographic reasons before touching any global state. I move the context work into a small private method, createSocketFactory, which returns a ready factory or throws. There is then no null placeholder and no path on which an unusable context is still used. Both checked exceptions are subclasses of GeneralSecurityException and get identical treatment, so a single catch of that type covers them, and the two specific imports have no further purpose in this method.

Ordering alone does not close the gap, because the setters can also refuse. Both are documented to throw SecurityException when a security manager does not allow the change, and they are checked against different permissions, so the verifier may be accepted and the factory rejected. Swapping the two calls would only mirror the problem. I therefore remember the current default verifier, set the new one, and if setting the factory throws a RuntimeException, put the remembered one back and rethrow the same exception. If the verifier itself is refused, nothing has changed yet and there is nothing to undo.

I considered returning quietly after a failure, since the present code prints and seems to want to carry on. It never manages to, though: both failure paths already end in an unchecked exception, so throwing is not a new burden on callers. A silent return would let them believe the defaults are installed when they are not. Declaring a checked exception would be more explicit, but it would break every existing call at compile time, and the method's signature should stay as it is. An unchecked IllegalStateException with a cause is the smallest honest answer.

Two differences are noticeable to a caller. Code that catches NullPointerException from this method, which I think unlikely, would stop matching. And nothing is printed to stderr any more, because the cause now travels with the exception and whoever handles it can decide whether to log it. On the successful path the verifier is still set before the factory, the context is still "TLS" with a fresh SecureRandom, and the shared trust manager array is still reused between calls. That array may already be filled when a call fails, which is harmless: a later call simply uses it again and retries the context from scratch.

The comment at the top of the source describes the sequence as verifier first, context second, so it would become false. I rewrite it to give the new order and to state what a failure leaves behind. The method also gets a short Javadoc with the all-or-nothing promise and the exception, since that is now behaviour callers can rely on.

A test should record both defaults, force each failure, and assert that the same instances are still in place afterwards. A test provider whose TLS context throws from its init step would cover KeyManagementException, and running without any TLS provider covers the other case; both should check the cause and not just the type. A refused factory needs a security manager, so that case is only practical on runtimes that still support one. Finally, a plain successful call should end with a TrustAllHostnameVerifier as default and a new default factory, and calling it twice should work equally well.

@@ -1,22 +1,23 @@
 /*
  * Installs process-wide HttpsURLConnection defaults whose checks are handed to the platform's own
- * trust manager and hostname verifier. trustAllCerts sets the default hostname verifier, builds a
- * TLS SSLContext around one shared instance of this class, and makes that context's socket factory
- * the default. Each certificate check looks up the platform X509TrustManager on first use and
- * reuses it afterwards.
+ * trust manager and hostname verifier. trustAllCerts builds a TLS SSLContext around one shared
+ * instance of this class, then makes the hostname verifier and that context's socket factory the
+ * defaults. If any of this fails, the caller gets the exception and the earlier defaults stay in
+ * place. Each certificate check looks up the platform X509TrustManager on first use and reuses it
+ * afterwards.
  */
 package com.jalrivik.util;
 
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -73,21 +74,40 @@
 		}
 	}
 
+	/**
+	 * Installs both HttpsURLConnection defaults or, if anything fails, neither of them.
+	 *
+	 * @throws IllegalStateException
+	 *             if the TLS context cannot be set up; the cause tells why
+	 */
 	public static void trustAllCerts() {
-		HttpsURLConnection.setDefaultHostnameVerifier(new TrustAllHostnameVerifier());
 		// Repeated calls reuse the same trust manager array.
 		if (trustManagers == null) {
 			trustManagers = new TrustManager[] { new TrustAllManager() };
 		}
-		SSLContext sc = null;
+		// Built before any default is touched, so a failure here changes nothing.
+		SSLSocketFactory socketFactory = createSocketFactory(trustManagers);
+		HostnameVerifier previousVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+		HttpsURLConnection.setDefaultHostnameVerifier(new TrustAllHostnameVerifier());
 		try {
-			sc = SSLContext.getInstance("TLS");
-			sc.init(null, trustManagers, new SecureRandom());
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
-			e.printStackTrace();
+			HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+		} catch (RuntimeException e) {
+			// The platform may refuse the factory after it accepted the verifier.
+			HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+			throw e;
 		}
-		HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+	}
+
+	/**
+	 * Returns the socket factory of a freshly initialised TLS context, never null.
+	 */
+	private static SSLSocketFactory createSocketFactory(TrustManager[] managers) {
+		try {
+			SSLContext sc = SSLContext.getInstance("TLS");
+			sc.init(null, managers, new SecureRandom());
+			return sc.getSocketFactory();
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Cannot set up the TLS context", e);
+		}
 	}
 }
